The video button runs work it does not need on every banner page change and every frame. Each page change builds a fresh animator and listener, and swiping between two picture pages still plays a 300 ms animation from 0 to 0 that redraws the button for nothing. Each frame also recomputes the full circle radius. The look and the colours should stay exactly as they are.

Every call to start(position) cancels the old animator and builds a new one with ValueAnimator.ofFloat(fraction, target), a new anonymous AnimatorUpdateListener and a duration. The banner calls it on each page change. Whenever the target equals the current fraction, the new animator still runs its full REVEAL_DURATION, and every update calls invalidate(). Take the banner on picture page 1 swiped to page 2. Today start(2) gets fraction 0 and target 0. It allocates an animator that goes from 0 to 0 for 300 ms and redraws the whole TextView on every frame, although no pixel changes. With the new lines, the same call sees fraction == target and starts nothing. Swiping from page 2 back to 0 still animates from 0 to 1, through the same animator as before.

I want one animator per view, created lazily on the first start call with its duration and listener set once. Later calls cancel it, which does nothing if it is idle. If there is still distance to cover, they retarget it with setFloatValues(fraction, target) and start it again. Cancelling leaves fraction at the last animated value, so a reversal in mid-animation still begins where the fill is now, as it does today. I thought about tracking the target in a field, so that an animation already heading the right way would not restart. But a repeated start toward the same end while running is rare in a pager, and restarting from the current fraction is what happens today. Leaving it that way keeps the timing the same.

The second cost is in onDraw. While the animator runs, onDraw is called every frame and computes Math.hypot(getWidth(), getHeight()) / 2 each time, even though it changes only when the view is resized. I compute that value once in onSizeChanged, store it in a fullRadius field, and multiply by fraction in onDraw. The float arithmetic matches the current order: the double is cast to float, halved, then multiplied by fraction. So a 200×60 button at fraction 0.5 still gets about 52.2 as its radius. onSizeChanged is always called before the first draw after layout. A button with no size gets 0, just as hypot(0, 0) gave before.

The text colour still follows the same rule. setTextColor is called after the animation decision on every start, even when no animation runs, so the white/black switch stays unchanged. The initial state is also unchanged: fraction starts at 1, and the banner's first start(0) now does nothing visible instead of animating from 1 to 1.

A test should check that consecutive picture pages start no animation and leave the fraction at 0. It should check that swapping between the video and a picture page still reaches 1 and 0. It should check that reversing mid-animation continues from the current fraction. It should also check that the drawn radius for a given size and fraction matches the old formula.

@@ -49,27 +49,42 @@
      */
     public void start(int position) {
         boolean video = position == 0;
-        if (animator != null) {
+        float target = video ? 1f : 0f;
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(REVEAL_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(fraction, video ? 1f : 0f);
-        animator.setDuration(REVEAL_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        if (fraction != target) {
+            animator.setFloatValues(fraction, target);
+            animator.start();
+        }
         setTextColor(getResources().getColor(video ? R.color.colorWhite : R.color.colorBlack));
+    }
+
+    /**
+     * Radius at which the circle covers the whole button, kept in step with the size.
+     */
+    private float fullRadius;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fullRadius = (float) Math.hypot(w, h) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (fraction > 0) {
-            float radius = (float) Math.hypot(getWidth(), getHeight()) / 2 * fraction;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, fullRadius * fraction, paint);
         }
         super.onDraw(canvas);
     }
